Third-party authorization can start for an account the user cannot actually use. If the user opens the account list and taps the "use a new account" row, that row's label becomes the current user name. The list closes, and the entry screen then highlights and reports the label as the current account. Authorize also sends whatever name is current to the login controller. That includes a last-login name with no saved password, or no name at all. Authorization should only go ahead for a saved account that still has a stored password. Otherwise the user should be asked to log in.

The manager keeps the current account only as a string, `curUserName`, which several paths assign. `start` takes it from the last login in `UserPrefs`. `selectCurrentAccount` falls back to the first listed account when the name is empty. `switchAccount` overwrites it with whatever row was tapped. `authorize` trusts it blindly: it calls `startThirdLogin(getCurrentUserName(), ...)` without checking that the name belongs to one of the loaded accounts or that a password is still stored for it.

The clearest way to get a bad name there is `switchAccount` while editing. The guard only treats the add-new row specially when `oldEditing` is false. When the list is open and the user taps the add-new row, the code falls into the general branch. It flips `editing`, sets `curUserName` to the row's user name, which `newAccountItem` fills with the localized "use new account" string, and refreshes the list. Because `oldEditing` is true, it then calls `selectCurrentAccount`, which finds no account with that label, and asks for login because no password is saved under it.

Take accounts [a, b] with a current and the list open. The user taps the add-new row, whose name is the label L. Today `curUserName` becomes L and `editing` becomes false. The list shows only the add-new row, `showCurrentAccount` is not called, and `onNeedLogin` fires. If the user backs out of the login screen and presses authorize, `startThirdLogin` receives L as the account. The entry activity also passes `getCurrentUserName()` to its adapter, so after this tap the adapter gets L rather than a.

The second path needs no switching at all. Suppose the last-login name is c with no saved password, and the saved list is [a] with a password for a. `getUsableUserNames` drops c, so `accounts` is [a]. `curUserName` stays c because it is not empty, so the fallback to the first account never runs. `selectCurrentAccount` matches nothing, yet `start` still sends the query because the usable list is not empty. Nothing stops `authorize` from calling the controller with c, an account the manager has just decided it cannot use. The same happens if `authorize` runs before `start` has set anything, with a null name.

The fix has two halves. First, `switchAccount` must never make the add-new row current. Second, `authorize` must check the current name against the loaded accounts and the stored passwords before it involves the controller. When either check fails, `authorize` asks the callback to log in, which is already how the class reports "no usable account": `start` does it when no name is usable, and `switchAccount` does it when the chosen name has no password.

For `switchAccount`, I test for registerType -2 regardless of the editing flag. Outside edit mode the behaviour stays as it is: it only calls `onNeedLogin`. Inside edit mode it closes the list by setting `editing` to false, refreshes it with `notifyAccountList`, and calls `onNeedLogin`, but leaves `curUserName` alone. Since the current name has not changed, reselecting the current account is unnecessary. The header keeps showing the account it showed before, and the adapter keeps receiving the real current name. That difference is visible to callers and is exactly what is wanted. The other branch, picking a real account, keeps its behaviour, including the reselect and the login request when the newly chosen name has no password.

I considered a cheaper route: just making `authorize` refuse names equal to the add-new label. That would still leave the label in `curUserName`, where the adapter and the header logic see it, and it would compare against a localized string. Recognising the row by registerType -2 is what the placeholder's comment already promises, so the fix belongs in `switchAccount`.

For `authorize`, I need to decide what counts as usable. Tracking the matched account in a field set by `selectCurrentAccount` looks natural, but it goes stale. `toggleEditMode` and the edit-mode branch of `switchAccount` change `editing` or `curUserName` without reselecting, so the field could disagree with the name actually sent. Looking the name up in `accounts` at the moment of authorizing avoids that. It needs a small private lookup that returns the first account whose user name equals the given one, compared with `NumberSpeller.isEqualNullSafe` as elsewhere, or null if `accounts` has not been loaded.

`selectCurrentAccount` loops over `accounts` with the same comparison and stops at the first match, so it can use the same lookup. The rewrite keeps its behaviour exactly. The empty-name fallback still picks `accounts.get(0)`. `needReLogin` is still true only when registerType is 9 and the thirdId differs from `getThirdId()`. When nothing matches, `showCurrentAccount` is still not called. Sharing the lookup means "current account" means the same thing in display and in authorization.

Being in `accounts` is not quite enough. The list holds the names that had a stored MD5 password when `start` ran, and a password could be cleared afterwards. So `authorize` also checks `UserPrefs.getMd5Password` for the name. I put that check in a small helper that also treats an empty name as having no password. `switchAccount` can use the same helper in place of its inline lookup; for a non-empty name the result is identical, and an empty name already led to a login request before. I leave `getUsableUserNames` as it is, because its warning log and handling of odd entries in the saved list should not shift.

When the check fails, `authorize` logs a warning with the name and calls `onNeedLogin`. It returns before the controller is created, so `release` still finds no controller if authorize never really ran. When the check passes, the call to `startThirdLogin` is unchanged: the same name, `thirdUserName`, `thirdId`, `token`, platform 9, `file` and `phone`. I also reuse the name read for the check, so the check and the login cannot see different values.

Several comments have to change with the behaviour. The class header says authorize simply runs the controller. The `switchAccount` comment says any pick other than the add-new item outside edit mode makes the picked name current. The `authorize` comment says every call passes the current user name to the controller. All three get reworded to describe the new rules. The `selectCurrentAccount` comment stays true as written.

Tests should pin several cases. Tapping the add-new row while editing keeps `getCurrentUserName()` at the previous account, clears `isEditing()`, sends a list with only the add-new row, and calls `onNeedLogin` once. Tapping it outside edit mode only calls `onNeedLogin`. `authorize` with a current name that is not loaded (the c case above) calls `onNeedLogin` and creates no controller, and so does `authorize` before `start`. `authorize` for a loaded account with a saved password still calls `startThirdLogin` with the same arguments as today. Picking a real account while editing still reselects it and asks for login only when its password is missing.

@@ -3,9 +3,10 @@
  * outcome to a ThirdAuthContract.Callback. start loads each saved user with a stored MD5 password,
  * shows the list and the current account, then sends the names to ThirdAccountQuery. The query's
  * result copies registerType and thirdId back into the same accounts and refreshes the view.
- * switchAccount and toggleEditMode flip the editing flag, which decides what the list shows.
- * authorize runs ThirdLoginController with the data captured in start, and release stops both
- * helpers.
+ * switchAccount and toggleEditMode flip the editing flag, which decides what the list shows; the
+ * add-new item never becomes the current account. authorize runs ThirdLoginController with the
+ * data captured in start, but only for a listed account that still has a saved MD5 password, and
+ * otherwise asks the callback to log in. release stops both helpers.
  */
 package com.zenlavex.homemate.hmapi;
 
@@ -217,20 +218,34 @@
      * matches, showCurrentAccount is not called.
      */
     private void selectCurrentAccount() {
-        boolean needReLogin = false;
         if (TextUtils.isEmpty(curUserName) && accounts.size() > 0) {
             curUserName = accounts.get(0).getUserName();
         }
+        ThirdAccount currentAccount = findAccount(curUserName);
+        if (currentAccount != null) {
+            boolean needReLogin = false;
+            int registerType = currentAccount.getRegisterType();
+            if (registerType == 9 && !NumberSpeller.isEqualNullSafe(currentAccount.getThirdId(), getThirdId())) {
+                needReLogin = true;
+            }
+            callback.showCurrentAccount(currentAccount, needReLogin);
+        }
+    }
+
+    /**
+     * Returns the first listed account whose user name equals userName, compared null-safely, or
+     * null when the list has not been loaded yet or holds no such account.
+     */
+    private ThirdAccount findAccount(String userName) {
+        if (accounts == null) {
+            return null;
+        }
         for (ThirdAccount thirdAccount : accounts) {
-            if (NumberSpeller.isEqualNullSafe(thirdAccount.getUserName(), curUserName)) {
-                int registerType = thirdAccount.getRegisterType();
-                if (registerType == 9 && !NumberSpeller.isEqualNullSafe(thirdAccount.getThirdId(), getThirdId())) {
-                    needReLogin = true;
-                }
-                callback.showCurrentAccount(thirdAccount, needReLogin);
-                break;
-            }
-        }
+            if (NumberSpeller.isEqualNullSafe(thirdAccount.getUserName(), userName)) {
+                return thirdAccount;
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,15 +260,23 @@
     }
 
     /**
-     * Creates the login controller once and reuses it; every call passes the current user name,
-     * the fields captured in start and platform code 9.
+     * Creates the login controller once and reuses it; every login passes the current user name,
+     * the fields captured in start and platform code 9. When the current name matches no listed
+     * account, or no MD5 password is saved for it, the callback is asked to log in instead and the
+     * controller is not used.
      */
     public void authorize() {
+        String userName = getCurrentUserName();
+        if (findAccount(userName) == null || !hasSavedPassword(userName)) {
+            DebugLog.getCommAlt().warn("Could not authorize with userName:" + userName);
+            callback.onNeedLogin();
+            return;
+        }
         if (authenticator == null) {
             authenticator = new ThirdLoginController(context);
             authenticator.setCallback(this);
         }
-        authenticator.startThirdLogin(getCurrentUserName(), thirdUserName, thirdId, token, 9, file, phone);
+        authenticator.startThirdLogin(userName, thirdUserName, thirdId, token, 9, file, phone);
     }
 
     @Override
@@ -268,13 +291,20 @@
     }
 
     /**
-     * Outside edit mode, picking the add-new item asks for login. Any other pick flips edit mode
-     * and makes the picked name current. When that pick leaves edit mode, the current account is
+     * Picking the add-new item asks for login and never changes the current name; in edit mode it
+     * also leaves edit mode and refreshes the list first. Any other pick flips edit mode and makes
+     * the picked name current. When that pick leaves edit mode, the current account is
      * reselected, and login is requested if the new name has no saved MD5 password.
      */
     public void switchAccount(ThirdAccount selectedAccount) {
         boolean oldEditing = this.editing;
-        if (!oldEditing && selectedAccount.getRegisterType() == -2) {
+        if (selectedAccount.getRegisterType() == -2) {
+            // The add-new item is not a saved account, so it must not become the current one.
+            if (oldEditing) {
+                this.editing = false;
+                // 刷新列表
+                notifyAccountList();
+            }
             callback.onNeedLogin();
         } else {
             this.editing = !this.editing;
@@ -284,8 +314,7 @@
             // 刷新当前账号
             if (oldEditing) {
                 selectCurrentAccount();
-                String md5Password = UserPrefs.getMd5Password(context, getCurrentUserName());
-                if (TextUtils.isEmpty(md5Password)) {
+                if (!hasSavedPassword(getCurrentUserName())) {
                     // 切换后的账号没有保存密码，需要登录
                     callback.onNeedLogin();
                 }
@@ -326,4 +355,14 @@
         return thirdId;
     }
 
+    /**
+     * True when userName is not empty and an MD5 password is saved for it.
+     */
+    private boolean hasSavedPassword(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(UserPrefs.getMd5Password(context, userName));
+    }
+
 }
